The profile drawing for seams computes the seam's rotations in both branches, once on each side. On the child's side it also inlines a reverse-and-flip loop, so the branch is harder to follow than the parent's side. The branches should differ only in what actually differs: which face is drawn, the offsets, and whether the rotations are inverted. Drawing results must stay exactly as they are.

In `drawProfile`, four locals are declared and then filled by one of two branches. Both branches assign `rotationsToProfile = getRotations()`. The parent branch keeps that list as it is. The child branch then walks the list, calls `flip()` on each `Rotation`, and inserts it at index 0 of a new `tempRots` list. It reassigns `rotationsToProfile` to that list. The duplicated call hides the one real asymmetry. From the child's side the same seam rotations are used, but inverted, and that inversion is buried in a loop in the middle of the branch.

I want to fetch the rotations once, ahead of the `if`, and keep only the real differences inside the branches. The inversion becomes a small private static helper that takes a rotation list and returns it reversed with each element flipped. The child branch then needs just one line for it, plus the two negated offsets. I keep the helper private and place it next to `getRotations`, since it describes how that list is turned around. A public name would commit the class to an API that nothing else asks for.

Another option is to fold the whole branch into a helper that returns all four values. Java has no tidy way to return several values without a holder type, and that would add more than it removes. A second option is to keep the inline loop and only hoist the call. That would still leave the branch doing two jobs.

Behaviour must not change, and the order of calls is the main edge case. Today the child branch calls `getParent()` before `getRotations()`. With the call hoisted, `getRotations()` runs first. `getParent()` only returns the stored parent, so the order makes no difference. On the parent side `getRotations()` was already the first call. The helper still flips the `Rotation` objects in place, just as the loop did. Since `getRotations` builds a fresh list on every call, nothing is shared with other callers. The declaration comment has to change, because it says the branches fill four locals and now they fill three.

For an example, take the single-element list that `getRotations` returns, holding rotation a. On the parent side, both the present and the new code use [a] and draw the child. On the child side, the present loop gives [a'], and the helper gives [a'] as well. For a hypothetical list [a, b], both approaches give [b', a']. The offsets are untouched. If `getTranslation` gives (5,0,0) and `getUnTranslation` gives (-1,0,0), the child side still uses a move of (1,0,0) and an offset of (-5,0,0) before rotating. A test should draw from both the parent face and the child face and compare the move and the rotations passed to `Face_v6.drawProfile` against the current results. It should also check that the helper on [a, b] yields both rotations flipped, in reversed order.

@@ -50,10 +50,10 @@
      */
     @Override
     public void drawProfile(Graphics2D g2, Drawable2D drawCan, MetalInfo metal, Face_v6 mainFace) {
-        // One of the two branches fills these four locals, and they are then used together: the
-        // rotations to apply, the thing to draw, a move into the profile, and an offset that the
-        // rotations turn.
-        List<Rotation> rotationsToProfile;
+        // The seam's rotations are used from either side. One of the two branches fills the other
+        // three locals, and they are then used together: the thing to draw, a move into the
+        // profile, and an offset that the rotations turn.
+        List<Rotation> rotationsToProfile = getRotations();
         Thing_v6 thingToDraw;
         double[] translationToProfile;
         double[] translationOnProfile;
@@ -62,24 +62,15 @@
         if (isParent(mainFace)) {
             // Seen from the parent, the child is placed with the seam's own rotations and offsets,
             // unchanged.
-            rotationsToProfile = getRotations();
             thingToDraw = getChild();
             translationToProfile = getTranslation();
             translationOnProfile = getUnTranslation();
         } else {
             thingToDraw = getParent();
-            rotationsToProfile = getRotations();
 
             // this one can get tricky.  We reverse the order of the rotations so that
             // they "fit" into the parent profile on the right edges. We must also flip them all.
-            List<Rotation> tempRots = new ArrayList<Rotation>();
-            for (Rotation r : rotationsToProfile) {
-                r.flip();
-                // flip() changes r in place, and inserting at index 0 reverses the list: [a, b]
-                // becomes [b', a'].
-                tempRots.add(0, r);
-            }
-            rotationsToProfile = tempRots;
+            rotationsToProfile = reverseAndFlip(rotationsToProfile);
 
             // For example, an edge position of (5,0,0) from getTranslation becomes an offset of
             // (-5,0,0), which the rotations then turn.
@@ -240,6 +231,21 @@
         return rots;
     }
 
+    /**
+     * Returns the given rotations in reverse order, each one flipped, so that rotations leading
+     * from the parent's edge into the child lead back from the child into the parent.
+     */
+    private static List<Rotation> reverseAndFlip(List<Rotation> rotations) {
+        List<Rotation> result = new ArrayList<Rotation>();
+        for (Rotation r : rotations) {
+            // flip() changes r in place, and inserting at index 0 reverses the list: [a, b]
+            // becomes [b', a'].
+            r.flip();
+            result.add(0, r);
+        }
+        return result;
+    }
+
     @Override
     public double[] getTranslation() {
         // Both this call and getRotations pass true for the outgoing flag, so the position and the
